Loops and loop groups each carry their own copy of the steps that attach nested report elements to their parent. State that rule once, so a later change to how nesting is read cannot reach one kind and miss the other. The resulting tree must stay exactly as it is.

The LoopGroup case and readLoop finish the same way. Each fills its node's attributes, then walks children(...) of its own element and passes every entry to addChild with the new node as parent. Only the variable names differ: group and grandChild in one, loop and child in the other. Even the comments make the same point twice, and the one in readLoop says outright that children are added "the same way". Nothing is wrong with the result, but anyone who alters how nested elements are attached has to remember both spots.

I want one helper, addChildren, which takes the parent node and the element whose children are to be read. It can take a BasedInfo, because addChild already accepts both a LoopGroup and a LoopInfo as its parent. Giving the group case a reader method of its own would tidy the switch but leave the walk written twice. Moving the walk into readCommon is tempting since both places call it, but that method copies attributes, and it is probably used for modules too, whose children may need separate treatment. It would also attach a loop's children before its pipelineII and tripCount are set.

The order of steps has to hold. A group must still receive its children before parent.addChild(group) runs, and a loop must still get them after setTripCount. For a LoopGroup holding loops A and B, the present code calls addChild(group, A) and then addChild(group, B); through the helper it makes the same two calls in the same order. For a loop "outer" containing a loop "inner", both versions make one addChild call with outer as parent. An element with no children makes no call either way.

HlsSynthesisReport obtains its module through getHierachyModule(getPath()), and neither that call nor what it gets back is affected. A test should pin down a report with a loop inside a loop and a group holding two loops and a further group, checking parentage and sibling order at each level.

@@ -103,11 +103,7 @@
       case "LoopGroup":
         LoopGroup group = new LoopGroup();
         readCommon(child, group);
-        // A group's own children go back through addChild, so a group can hold loops, modules or
-        // further groups.
-        for (Element grandChild : children(child)) {
-          addChild(group, grandChild);
-        }
+        addChildren(group, child);
         parent.addChild(group);
         break;
       default:
@@ -120,11 +116,18 @@
     readCommon(element, loop);
     loop.setPipelineII(element.getAttribute("pipelineII"));
     loop.setTripCount(element.getAttribute("tripCount"));
-    // A loop's child elements are added the same way, so loops nested in loops keep their nesting.
+    addChildren(loop, element);
+    return loop;
+  }
+
+  /**
+   * Adds what is nested in a loop or loop group element to its node. Every child goes back through
+   * addChild, so both kinds can hold loops, modules or groups, and nested loops keep their nesting.
+   */
+  private static void addChildren(BasedInfo parent, Element element) {
     for (Element child : children(element)) {
-      addChild(loop, child);
+      addChild(parent, child);
     }
-    return loop;
   }
 
   private static void readCommon(Element element, BasedInfo info) {
